The signing block reader repeats itself in ways that hide what it does. Opening and closing the APK takes more lines than finding the block, text decoding carries a failure branch that can never run, and every method builds the same argument array twice for its hot-fix check. The channel block id is also spelled out several times as a bare number. Please simplify the class so each of these is stated once. Results must stay as they are: same strings, null in the same failure cases, and an error while closing must still not discard a block already read.

The work this class does is small: open an APK, locate the signing block, parse its pairs, pick one entry and turn it into text. The code around that work is larger than the work itself, and most of it is repetition. I want to cut the repetition without changing anything a caller can observe, so I treat this strictly as a cleanup and check each piece for behaviour that hides in the boilerplate.

The heaviest part is readIdValueBlocks. It declares raf and fc as null, assigns them inside the try, catches two exception types with empty bodies, and then has a finally block with two null checks and two nested try statements whose only purpose is to swallow IOException. Only one statement in all of this does the real job, the one that calls SigningBlockLocator. Try-with-resources expresses the same lifecycle directly: declare the file, then the channel, and the language closes them in reverse order, channel first and file second, which is the order the finally block spells out by hand.

The detail that matters is what happens when closing fails. Today a close error is ignored, so a map that has already been parsed is still returned. If I returned straight from inside the try statement, a close failure would go to the catch clause and the parsed map would be lost. So I keep the blocks variable, assign it inside the body and return it after the whole statement. An IOException from close then reaches the catch clause when blocks already holds its value, and the method still returns it.

A concrete case: the file opens, parsing yields a map with one entry, and fc.close() throws an IOException. Under the present lines the inner catch swallows the error, raf.close() still runs, and the one-entry map is returned. Under the new lines the close error ends up in the shared catch after raf has also been closed, and the same map is returned. For a path that does not exist, the RandomAccessFile constructor throws FileNotFoundException, which is an IOException; blocks is never assigned, and both forms return null.

Unchecked exceptions deserve a thought too. Nothing here catches them today, so one raised while locating or parsing leaves the method after the cleanup has run. With try-with-resources it still leaves the method as the primary exception, and any close error is merely attached to it as suppressed. I see no reason to widen the catch, because that would turn a programming error into a silent null.

The two catch clauses are both empty, so they can become one clause naming both types. A multi-catch is only legal if neither type is a subclass of the other. The existing order already shows that SignatureNotFoundException does not extend IOException, since a later catch for a subclass of an already caught type would not compile. In the merged clause I leave a comment about the close case, because an empty body that quietly preserves a result is easy for a later reader to misjudge.

The second piece is decoding in readBlockString. It passes the charset by name, which forces a handler for UnsupportedEncodingException that prints a stack trace and returns null. The comment there already says UTF-8 must exist on every Java platform, so the branch is dead weight that only suggests a failure mode to the reader. Passing StandardCharsets.UTF_8 removes the checked exception and the branch with it. Both constructors replace malformed input instead of throwing, so damaged bytes decode the same way as before. An entry holding the bytes 0x61 and 0x62 gives "ab" in either form.

The third piece is the hot-fix guard at the top of all four methods. Each one builds an Object array for isSupport and then an identical one for accessDispatch. If someone adds a parameter and updates only one of the two, the check and the dispatch disagree, and that would show up only when a replacement is registered. Building the array once into a local removes that possibility. The method numbers, such as 10270234 and 3845945, stay exactly as they are, because replacements are probably matched by them.

I considered a helper that wraps the check and the dispatch together, and decided against it. A replacement may legitimately return null, so the helper would need some extra marker to distinguish "replaced with null" from "not replaced", and the casts would remain in each method anyway. A local array is the smaller and plainer step. It does mean both proxy calls see the same array instance, which is harmless as long as isSupport does not write into its argument; I expect that holds, but it is worth confirming against the library version in use.

Then there is the number 1903654775, which appears three times in readBlockString: twice in the guard and once in the call to readBlockBytes. The method's own comment says this id is always used and the blockId parameter is not. I give the number a private named constant and leave that comment in place. It is tempting to start honouring blockId, but that would change what a caller passing another id receives, which goes beyond a cleanup. ChannelParser passes 1903654775 itself, so it gets the same string either way.

A few things have to move along with this. The import of UnsupportedEncodingException goes and one for StandardCharsets arrives. The comment at the top of the file mentions a finally block and lists a charset failure among the cases that come back as null; neither is true afterwards, so I reword that passage. The visible signature of readBlockString and the private method signatures remain, so nothing that refers to them has to follow.

One assumption sits outside the class. Try-with-resources and multi-catch need Java 7 source level, and StandardCharsets on Android needs API level 19 unless the build supplies it. The project probably meets both, but the configured minimum should be checked before this lands.

For tests, the results worth pinning are the ones a careless version of this cleanup would break. An APK with an entry under the channel id should give its text, including some non-ASCII characters to fix the charset. A missing file and an APK without a signing block should both give null. A call with a different blockId should still return the channel entry. The close failure is harder to provoke with a real file, so I would at least have a reviewer confirm that the return stays outside the try statement.

@@ -2,10 +2,9 @@
  * Extracts one id-value entry from the APK signing block and decodes it as UTF-8 text.
  * readBlockString asks readBlockBytes for the entry, which takes the whole id-to-buffer map from
  * readIdValueBlocks. That method opens the file read-only, has SigningBlockLocator find the block
- * through the FileChannel and parse its pairs, then closes channel and file in a finally block. An
- * I/O error, a missing signature block, an absent id or a charset failure comes back as null
- * rather than an exception. Each method first lets PatchProxy dispatch to a registered
- * replacement.
+ * through the FileChannel and parse its pairs, and closes channel and file on the way out. An
+ * I/O error, a missing signature block or an absent id comes back as null rather than an
+ * exception. Each method first lets PatchProxy dispatch to a registered replacement.
  */
 package com.meituan.android.walle;
 
@@ -15,9 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -25,36 +24,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 渠道号在V2签名块中对应的id
+     */
+    private static final int CHANNEL_BLOCK_ID = 1903654775;
+
+    /**
      * 读取保存在V2签名块中的渠道号
      */
     public static String readBlockString(File apkFile, int blockId) {
-        if (PatchProxy.isSupport(new Object[]{apkFile, 1903654775}, null, changeQuickRedirect, 10270234)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{apkFile, 1903654775}, null, changeQuickRedirect, 10270234);
+        // 固定使用此id，不使用blockId参数
+        Object[] args = new Object[]{apkFile, CHANNEL_BLOCK_ID};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10270234)) {
+            return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10270234);
         }
-        // 固定使用此id，不使用blockId参数
-        byte[] blockValue = readBlockBytes(apkFile, 1903654775);
+        byte[] blockValue = readBlockBytes(apkFile, CHANNEL_BLOCK_ID);
         // Null means the file could not be read, had no signing block, or had no entry under that
         // id.
         if (blockValue == null) {
             return null;
         }
 
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch only satisfies the
-            // checked exception.
-            return new String(blockValue, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // UTF-8 is a charset every Java platform must support, so there is no failure to handle.
+        return new String(blockValue, StandardCharsets.UTF_8);
     }
 
     /**
      * 读取APK文件中V2签名块的指定id对应的byte数组
      */
     private static byte[] readBlockBytes(File apkFile, int blockId) {
-        if (PatchProxy.isSupport(new Object[]{apkFile, blockId}, null, changeQuickRedirect, 3845945)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{apkFile, blockId}, null, changeQuickRedirect, 3845945);
+        Object[] args = new Object[]{apkFile, blockId};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3845945)) {
+            return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3845945);
         }
         Map<Integer, ByteBuffer> blocks = readIdValueBlocks(apkFile);
         if (blocks == null) {
@@ -72,8 +72,9 @@
      * Bytebuffer转Byte数组
      */
     private static byte[] toByteArray(ByteBuffer blockBuffer) {
-        if (PatchProxy.isSupport(new Object[]{blockBuffer}, null, changeQuickRedirect, 10033978)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[]{blockBuffer}, null, changeQuickRedirect, 10033978);
+        Object[] args = new Object[]{blockBuffer};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10033978)) {
+            return (byte[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10033978);
         }
         // Copies exactly the bytes between position and limit, shifted by arrayOffset since the
         // buffer may view part of a larger backing array; with offset 8, position 2 and limit 10
@@ -89,37 +90,22 @@
      */
     @SuppressWarnings("unchecked")
     private static Map<Integer, ByteBuffer> readIdValueBlocks(File apkFile) {
-        if (PatchProxy.isSupport(new Object[]{apkFile}, null, changeQuickRedirect, 3290330)) {
-            return (Map<Integer, ByteBuffer>) PatchProxy.accessDispatch(new Object[]{apkFile}, null, changeQuickRedirect, 3290330);
+        Object[] args = new Object[]{apkFile};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3290330)) {
+            return (Map<Integer, ByteBuffer>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3290330);
         }
         // Stays null unless both locating and parsing succeed, which is how readBlockBytes detects
         // failure.
         Map<Integer, ByteBuffer> blocks = null;
-        RandomAccessFile raf = null;
-        FileChannel fc = null;
-        try {
-            raf = new RandomAccessFile(apkFile, "r");
-            fc = raf.getChannel();
+        // The channel is closed before the file, in reverse order of declaration.
+        try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r");
+             FileChannel fc = raf.getChannel()) {
             // The located block's buffer is cast and parsed into the id-to-buffer map; an
             // IOException or SignatureNotFoundException from either step leaves blocks null.
             blocks = SigningBlockLocator.parseBlocks((ByteBuffer) SigningBlockLocator.findBlock(fc).getBuffer());
-        } catch (IOException e) {
-        } catch (SignatureNotFoundException e) {
-        } finally {
-            // The channel is closed before the file, and close errors are ignored so they cannot
-            // replace the result already computed.
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                }
-            }
+        } catch (IOException | SignatureNotFoundException e) {
+            // A close error also ends up here, but only after blocks has been assigned, so it
+            // cannot replace the result already computed.
         }
         return blocks;
     }
